The code in the store category list that works out which section is on screen is harder to follow than its job requires. The overlap arithmetic is written out twice inside a fold, the rule for recording the current page is split between the collector and a separate helper with unused defaults, and the list adds its items one by one by hand. Simplify all three. The page chosen, the tie rule and the first-launch behaviour must stay the same. The first-launch check need not be consulted when no section is visible.

Three pieces of this code cooperate: CategoryLazyColumn lays out one lazy item per Menu, getMostVisiblePage picks the item that covers most of the viewport, and the LaunchedEffect in CategoryListView turns that item's index into a write to pageState. Each piece does something simple, but each spells it out at more length than it needs, so the actual rule is hard to see.

The clearest case is getMostVisiblePage. It folds over visibleItemsInfo with a nullable accumulator and, for every pair, computes a clipped start and end for acc and again for itemInfo. The two calculations are the same formula under the names start1, end1, start2 and end2. Anyone who changes the clipping has to change it in both halves, and a mismatch would compile and quietly favour one side of the comparison.

What the fold expresses is "the element with the largest value, and the first one on a tie", which is exactly what the standard library's maxByOrNull does. It returns null for an empty list, as the fold does when its initial null is never replaced. It only moves to a later element when that element's value is strictly greater, which matches the present condition that keeps acc when intersection1 >= intersection2. So the formula can live once, in a small private extension on LazyListItemInfo, and the selection becomes a single expression.

The documented example still holds. With viewportEndOffset 1000, an item at offset -300 with size 800 is clipped to 0 through 500, and an item at offset 500 with size 800 is clipped to 500 through 1000. Today intersection1 and intersection2 are both 500, so acc stays. Under the new lines both items score 500 and maxByOrNull keeps the first one. I want to keep this example in the helper's documentation, because the tie rule is the least obvious part.

A case without a tie gives the same answer both ways too. Take the same viewport and three items: offset -600 with size 800, offset 200 with size 500, and offset 700 with size 800. Their visible parts are 200, 500 and 300 pixels. The fold moves from the first to the second because 200 >= 500 is false, then stays on the second because 500 >= 300 is true. The new code scores the items 200, 500 and 300 and picks the second.

One detail of the arithmetic deserves care. The subtraction is not clamped today, so an item lying entirely outside the range from 0 to viewportEndOffset can score zero or below. It is tempting to add a coerceAtLeast(0) for neatness, but that would turn differing negative scores into ties and could change which item wins in such a corner. I leave the result unclamped and say so in the helper's documentation.

The second piece is the path from the index to pageState. The collector calls isFirstLaunch(), passes the result together with the nullable index and firstLaunchDone to updateCurrentPage, and that extension decides between returning, calling firstLaunchDone and assigning value. It also declares defaults for isFirstLaunch and firstLaunchDone, although the collector supplies both. A reader has to jump between two places to learn one short rule, and the defaults suggest a second way of calling the function that the collector does not use.

Keeping updateCurrentPage and only dropping its defaults would be the smaller step, but the indirection would remain. The body is really one null check and one if/else, and the collector is the natural place for it. The null check belongs in the flow itself, as filterNotNull, so that the collect lambda receives a plain Int and only has to choose between firstLaunchDone() and a write to pageState.value.

The order of the two flow operators matters. If filterNotNull came before distinctUntilChanged, a null between two equal indexes would vanish before the comparison, and the second index would be dropped as a repeat. Today the null counts as a change, so the index after it is processed again. Placing filterNotNull after distinctUntilChanged keeps that, and the comment there should explain why, since swapping the two looks harmless.

A sequence shows this. Suppose the dominant index goes null, 0, null, 0, and the caller's flag is true until firstLaunchDone turns it off. Today the nulls do nothing, the first 0 calls firstLaunchDone, and the second 0 is written to pageState. With distinctUntilChanged first, the new collector receives 0 and 0, calls firstLaunchDone for the first and writes the second. With the operators the other way round it would receive a single 0 and never write the second one.

There is one small difference that a caller could notice. The present collector evaluates isFirstLaunch() before updateCurrentPage finds the index to be null, so the lambda is invoked even when nothing is visible, and its result is then ignored. After the change it is invoked only for a real index. The lambda is probably a plain read of a flag, in which case nothing observable changes, and asking for a value that cannot affect the outcome is no use anyway. For every real index it is still called afresh, so the current flag is used each time.

The third piece is the list content. Looping over menuList and calling item for each Menu is a hand-written version of the items overload that takes a List. With items(menuList) there is still exactly one lazy item per Menu, in the same order, so the index from getMostVisiblePage still equals the position in menuList. I supply no key, just as the present item calls do not, because keys would alter how scroll position and remembered state follow a changed list. The comment about positions stays true and stays where it is.

Beyond this, only two imports are needed, for the items extension and for filterNotNull. LazyListItemInfo is still used, now as the receiver of the helper. The signature of CategoryListView stays as it is, and the effect is still keyed on listState alone, so when the collector restarts does not change.

Tests should pin the rules rather than the shape of the code. For the selection, the useful cases are an empty list of visible items giving null, the 500 to 500 tie giving the earlier item, and the 200, 500, 300 case giving the middle one. For the page state, the useful cases are a first index during first launch calling firstLaunchDone without touching pageState, the next different index being written, and an index that reappears after an empty viewport being handled again. The functions involved are private, so these would probably run as a Compose test that drives CategoryListView through a LazyListState.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +52,7 @@
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.RetrofitUtils
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.get
 
 @Composable
@@ -60,10 +62,8 @@
     LazyColumn(modifier = modifier, state = listState, contentPadding = PaddingValues(bottom = 250.dp)) {
         // There is one lazy item per Menu, so an item index reported by getMostVisiblePage is also
         // the position in menuList.
-        menuList.forEach { menuPage ->
-            item {
-                MenuItem(menuPage = menuPage)
-            }
+        items(menuList) { menuPage ->
+            MenuItem(menuPage = menuPage)
         }
     }
 }
@@ -81,13 +81,21 @@
     // in.
     LaunchedEffect(listState) {
         // snapshotFlow reads layoutInfo again whenever scrolling changes it. distinctUntilChanged
-        // drops repeats, so updateCurrentPage runs only when the dominant index changes. That
-        // includes the first value and null when nothing is visible.
-        snapshotFlow { listState.getMostVisiblePage()?.index }.distinctUntilChanged().collect {
-            // isFirstLaunch is called on every emission, so the caller's current flag is used each
-            // time.
-            pageState.updateCurrentPage(isFirstLaunch(), it, firstLaunchDone)
-        }
+        // drops repeats, so an index is collected only when the dominant item changes. A null
+        // index, meaning no visible items, is filtered out after that comparison, so an index that
+        // comes back after an empty viewport is collected again.
+        snapshotFlow { listState.getMostVisiblePage()?.index }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { index ->
+                // isFirstLaunch is called for every index, so the caller's current flag is used
+                // each time. While it is true, the index is discarded.
+                if (isFirstLaunch()) {
+                    firstLaunchDone()
+                } else {
+                    pageState.value = index
+                }
+            }
     }
 
     CategoryLazyColumn(modifier, menuList, listState)
@@ -166,33 +174,21 @@
  * on a tie the earlier item wins.
  */
 private fun LazyListState.getMostVisiblePage() =
-    layoutInfo.visibleItemsInfo.fold<LazyListItemInfo, LazyListItemInfo?>(null) { acc, itemInfo ->
-        if (acc == null)
-            // The first visible item is the starting candidate.
-            itemInfo
-        else {
-            // Both items are clipped to the range from 0 to viewportEndOffset, so only their
-            // on-screen parts are compared.
-            val start1 = acc.offset.coerceAtLeast(0)
-            val end1 =
-                (acc.offset + acc.size).coerceAtMost(layoutInfo.viewportEndOffset)
-
-            val start2 = itemInfo.offset.coerceAtLeast(0)
-            val end2 =
-                (itemInfo.offset + itemInfo.size).coerceAtMost(layoutInfo.viewportEndOffset)
-
-            // Example with viewportEndOffset 1000: acc has offset -300 and size 800, so it is
-            // visible from 0 to 500 (500 px). The next item has offset 500 and size 800, so it is
-            // visible from 500 to 1000 (500 px). The two tie, and acc is kept.
-            val intersection1 = end1 - start1
-            val intersection2 = end2 - start2
-
-            if (intersection1 >= intersection2)
-                acc
-            else
-                itemInfo
-        }
-    }
+    layoutInfo.visibleItemsInfo.maxByOrNull { it.visibleExtent(layoutInfo.viewportEndOffset) }
+
+/**
+ * Returns how many pixels of the item lie in the range from 0 to viewportEndOffset. The result is
+ * not clamped, so it is zero or negative for an item entirely outside that range.
+ *
+ * Example with viewportEndOffset 1000: an item with offset -300 and size 800 is visible from 0 to
+ * 500 (500 px). The next item has offset 500 and size 800, so it is visible from 500 to 1000
+ * (500 px). The two tie, and getMostVisiblePage keeps the earlier one.
+ */
+private fun LazyListItemInfo.visibleExtent(viewportEndOffset: Int): Int {
+    val start = offset.coerceAtLeast(0)
+    val end = (offset + size).coerceAtMost(viewportEndOffset)
+    return end - start
+}
 
 fun trackSubCategoryPage(
     menuName: String,
@@ -207,22 +203,3 @@
     properties["subcategory_page_name"] = item.title.orEmpty()
     analyticsHelper.trackCleverTap("store_subcategory_page", properties)
 }
-
-/**
- * A null index, meaning no visible items, is ignored and state is left unchanged. While
- * isFirstLaunch is true, the index is discarded and firstLaunchDone is called instead. Only later
- * emissions are written into value.
- */
-private fun MutableState<Int>.updateCurrentPage(
-    isFirstLaunch: Boolean = false,
-    currentIndex: Int?,
-    firstLaunchDone: () -> Unit = {},
-) {
-    if (currentIndex == null)
-        return
-    if (isFirstLaunch) {
-        firstLaunchDone()
-    } else {
-        value = currentIndex
-    }
-}
